The native netmgr layer reports everything as bare ints: the result codes of calls, the control and event codes from P2P_GetStatus, and the peer types. The Java side declares the constants but has no way to turn a received number back into its meaning. Anyone who logs a status or error sees only something like "103" or "9" and has to look it up in this file. I want the binding to give the readable constant name for any error, control/event or peer-type code, and to clearly mark numbers that match no known code.

At the moment this class is only a thin declaration layer. It has static native methods, four groups of public static final int constants and a static initializer that loads the library. The class comment says Java keeps no state here, and that stays true. The gap is in the other direction: every value coming back from native code is an int, and the only place that gives those ints meaning is the constant table itself.

The connection manager already reads these values. It stores the return of P2P_GetStatus in a variable named iCtrlMsg and logs the raw status from P2P_InitNetMgr2. A log line like "status= 9" is only useful once someone maps 9 to MGR_ERROR_CODE_PARAM by hand. The mapping belongs with the constants, because only this class owns both the numbers and their names.

I plan to add plain static helper methods that return the constant's name as a String. There is one for the error codes, one for the control and event codes, and one for the peer types. A combined helper takes any int from the status path and picks the right table. The helpers sit directly after the constant group they translate, so a new constant and its case are written in the same spot and are unlikely to drift apart. I use switch statements over the constants themselves. Because they are compile-time constant ints, they are valid case labels, and the switches stay correct if a value is ever renumbered.

I considered an enum for each group, or a static Map filled in the initializer. An enum would mean changing the public int constants or duplicating them, and callers such as the connection manager compare against the int constants directly. Those constants must stay exactly as they are. A map would add mutable static state and more initialization work in a class whose static block exists only to load the library. It would also make the comment about Java keeping no state untrue. Switches keep everything stateless, read nothing at class initialization, and need no new imports.

Naming matters because P2PConnMgr extends NetMgrAPI. If a static method here shared a name and signature with an instance method in that subclass, the subclass would fail to compile. Short generic names like errorName seem more likely to collide, so I use errorCodeName, eventCodeName, peerTypeName and codeName. Nothing existing is renamed. Every native declaration and constant keeps its exact signature and value, so all the existing calls compile and behave as before.

The combined helper relies on a property the file already documents: control and event codes run from 32 to 47 and 101 to 103, and error codes run from 0 to 13, so the ranges do not overlap. codeName sends any value from MGR_ERROR_SUCCESS to MGR_ERROR_CODE_CONN_FULL to errorCodeName and everything else to eventCodeName. I extend the comment above the control codes to say that this helper depends on the ranges staying apart. That way a future constant placed inside 0–13 is visibly a problem.

The tables have holes. Code 3 is missing from the error codes and 41 from the control codes, and nothing covers 48 to 100. Negative values or anything the native side adds later must also produce something readable. Each switch therefore has a default that returns "UNKNOWN(" + value + ")". Code 3 gives "UNKNOWN(3)" and 41 gives "UNKNOWN(41)". The original number stays in the text, so nothing is lost compared with logging the raw int. No helper throws, and none returns null.

Two examples. Say the status loop gets 103 back from P2P_GetStatus. Today a caller that logs it prints 103. With the helpers, codeName(103) falls outside 0 to 13, goes to eventCodeName and returns "MGR_DATA_READY". Or say P2P_InitNetMgr2 returns 9. Today the log shows "status= 9". errorCodeName(9) and codeName(9) both return "MGR_ERROR_CODE_PARAM". For peer types, peerTypeName(2) returns "PEER_IS_MTKMOD", and peerTypeName(5) returns "UNKNOWN(5)".

I leave the CONNECT_TYPE_ constants without a helper. No method in this class returns a connect type, and they share the values 0 to 2 with the peer types. A helper for them would be guesswork about where such a value comes from.

Some documentation needs to follow. The class comment currently describes the class as nothing but native declarations plus constants, so it gets a sentence about the name helpers. The P2P_GetStatus comment explains the four out-arrays but not the returned int. Callers probably treat that int as a control or event code, judging by the variable name used for it, so I note there that codeName translates it. P2P_GetPeerType gets a short note pointing to peerTypeName. These helpers are pure Java, so unlike the native methods they work even when loading the library failed. That is worth keeping in mind for whoever reads the existing comment about UnsatisfiedLinkError, but no comment needs to change for it.

A test can pin this down without the native library, since the helpers touch no native code. Every declared error constant should map to its own name through both errorCodeName and codeName. Every control and event constant should map to its own name through both eventCodeName and codeName. The three peer types should map through peerTypeName. The holes 3 and 41, a value between 48 and 100, and a negative value should each give UNKNOWN with the number in parentheses. Loading the class in a test will run the static block and print the load failure line, which is expected and harmless.

The class still has no mutable state and the load behaviour is unchanged. The native surface is exactly what it was, so the library binding does not change at all.

@@ -5,6 +5,8 @@
  * is present if loading worked. A caller initializes with one of the P2P_InitNetMgr variants, then
  * logs in, connects by device ID and moves bytes by session ID. P2P_UninitNetMgr is the matching
  * release. Only the native side links these calls to each other; Java keeps no state here.
+ * The only Java code beyond the declarations is a set of static helpers that turn the int
+ * result, control/event and peer-type codes back into their constant names for logs and messages.
  */
 package com.mg.network;
 
@@ -34,6 +36,9 @@
      * hand a length back beside the int it returns.
      */
     public static native int P2P_ReadData(int session_id, byte[] data, int len[]); //接受数据
+    /**
+     * The result is one of the PEER_IS_ codes; peerTypeName gives its constant name.
+     */
     public static native int P2P_GetPeerType(int session_id); //连接类型PEER_IS_UNKNOWN=0 设备，手机，未知
     public static native int P2P_SetRecvBufLen(int session_id, int len); //设置接收缓存
     /**
@@ -43,7 +48,8 @@
     public static native int P2P_GetRecvBufLen(int session_id, int len[]); //获取接收缓存
     /**
      * All four arrays are slots native code can fill, so one call can return a status, an error, a
-     * data block and its length together.
+     * data block and its length together. The returned int is read as a control or event code,
+     * and codeName gives its constant name.
      */
     public static native int P2P_GetStatus(int status[], int errors[], byte[] data, int buflen[]); //获取状态
     public static native int P2P_RegisterNotify(String subID, String devID, int eventID); //注册通知
@@ -57,6 +63,18 @@
     public static final int PEER_IS_UNKNOWN = 0;    //返回值为此时是连接未建立或未知
     public static final int PEER_IS_IPC = 1;    //当连接属于IPC方式时返回
     public static final int PEER_IS_MTKMOD = 2; //当连接属于MTK模块方式时返回
+
+    /**
+     * Gives the constant name of a peer type, or UNKNOWN(n) for a value that is not a PEER_IS_ code.
+     */
+    public static String peerTypeName(int peerType) {
+        switch (peerType) {
+            case PEER_IS_UNKNOWN: return "PEER_IS_UNKNOWN";
+            case PEER_IS_IPC: return "PEER_IS_IPC";
+            case PEER_IS_MTKMOD: return "PEER_IS_MTKMOD";
+            default: return "UNKNOWN(" + peerType + ")";
+        }
+    }
 
     //错误代码
     public static final int MGR_ERROR_SUCCESS = 0;  //操作成功
@@ -74,8 +92,31 @@
     public static final int MGR_ERROR_CODE_CONN_FULL = 13;  //超过最大连接数
 
     /**
+     * Gives the constant name of an error code, or UNKNOWN(n) for a value with no MGR_ERROR_ constant.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case MGR_ERROR_SUCCESS: return "MGR_ERROR_SUCCESS";
+            case MGR_ERROR_FAILED: return "MGR_ERROR_FAILED";
+            case MGR_ERROR_OFFLINE: return "MGR_ERROR_OFFLINE";
+            case MGR_ERROR_USE_METHOD: return "MGR_ERROR_USE_METHOD";
+            case MGR_ERROR_DUPL_CONN: return "MGR_ERROR_DUPL_CONN";
+            case MGR_ERROR_PENDING: return "MGR_ERROR_PENDING";
+            case MGR_ERROR_MEM_ALLOC: return "MGR_ERROR_MEM_ALLOC";
+            case MGR_ERROR_CODE_STATUS: return "MGR_ERROR_CODE_STATUS";
+            case MGR_ERROR_CODE_PARAM: return "MGR_ERROR_CODE_PARAM";
+            case MGR_ERROR_CODE_MASTER_EMPTY: return "MGR_ERROR_CODE_MASTER_EMPTY";
+            case MGR_ERROR_CODE_SERVER_EMPTY: return "MGR_ERROR_CODE_SERVER_EMPTY";
+            case MGR_ERROR_CODE_WRONG_ID: return "MGR_ERROR_CODE_WRONG_ID";
+            case MGR_ERROR_CODE_CONN_FULL: return "MGR_ERROR_CODE_CONN_FULL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * These control and event codes (32–47 and 101–103) do not overlap the error codes 0–13, so
-     * one int can be read as either kind without clashing.
+     * one int can be read as either kind without clashing. codeName relies on this to pick the
+     * right table, so new codes must keep the ranges apart.
      */
     public static final int MGR_CTRLCODE_CONMASTER = 32;  //连接到服务端,指定参数nethandle
     public static final int MGR_CTRLCODE_CONSERVER = 33;  //连接到设备端,指定参数nethandle
@@ -96,6 +137,44 @@
     public static final int MGR_SENDBUF_STATUS = 102;   //发送缓存变化
     public static final int MGR_DATA_READY = 103;    //数据准备好
 
+    /**
+     * Gives the constant name of a control or event code, or UNKNOWN(n) for a value with no constant.
+     */
+    public static String eventCodeName(int code) {
+        switch (code) {
+            case MGR_CTRLCODE_CONMASTER: return "MGR_CTRLCODE_CONMASTER";
+            case MGR_CTRLCODE_CONSERVER: return "MGR_CTRLCODE_CONSERVER";
+            case MGR_CTRLCODE_GETNAT: return "MGR_CTRLCODE_GETNAT";
+            case MGR_CTRLCODE_LISTENING: return "MGR_CTRLCODE_LISTENING";
+            case MGR_CTRLCODE_ACCEPTCHNL: return "MGR_CTRLCODE_ACCEPTCHNL";
+            case MGR_CTRLCODE_CREATECHNL: return "MGR_CTRLCODE_CREATECHNL";
+            case MGR_CTRLCODE_CLOSED: return "MGR_CTRLCODE_CLOSED";
+            case MGR_CTRLCODE_DISCONNCHNL: return "MGR_CTRLCODE_DISCONNCHNL";
+            case MGR_CTRLCODE_MGRDESTROY: return "MGR_CTRLCODE_MGRDESTROY";
+            case MGR_REGISTER_PUSH_NOTIFY: return "MGR_REGISTER_PUSH_NOTIFY";
+            case MGR_UREGISTER_PUSH_NOTIFY: return "MGR_UREGISTER_PUSH_NOTIFY";
+            case MGR_GETREGISTERED_PUSH_NOTIFY_EVENT_CNT: return "MGR_GETREGISTERED_PUSH_NOTIFY_EVENT_CNT";
+            case MGR_GETREGISTERED_PUSH_NOTIFY: return "MGR_GETREGISTERED_PUSH_NOTIFY";
+            case MGR_DEVICE_EVENT_NOTIFY_DEVID: return "MGR_DEVICE_EVENT_NOTIFY_DEVID";
+            case MGR_DEVICE_EVENT_NOTIFY_MSG: return "MGR_DEVICE_EVENT_NOTIFY_MSG";
+            case MGR_DATA_CANSEND: return "MGR_DATA_CANSEND";
+            case MGR_SENDBUF_STATUS: return "MGR_SENDBUF_STATUS";
+            case MGR_DATA_READY: return "MGR_DATA_READY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Gives the constant name of any error, control or event code. Values in the error range
+     * 0–13 are looked up as error codes, everything else as control or event codes.
+     */
+    public static String codeName(int code) {
+        if (code >= MGR_ERROR_SUCCESS && code <= MGR_ERROR_CODE_CONN_FULL) {
+            return errorCodeName(code);
+        }
+        return eventCodeName(code);
+    }
+
 
     static{
         // System.loadLibrary maps the bare name to the platform file name, such as libnetmgr.so on
